The weekly summary (the per-week rows in the monthly-log URI) ends up with several rows for the same week. A new weekly row is inserted whenever a reading opens a new calendar day, not a new week, so a week with readings on five days collects five rows stamped with the same Monday. Rows written earlier keep stale averages until a later reading overwrites them, and the monthly history can then report a week's average wrongly. Each device should have exactly one daily row per day and one weekly row per week, kept current with every reading.

Right now insertLog writes the raw row and then calls saveDailySummary. That method counts the device's raw rows in the reading's day window and averages them. If the count is exactly 1, it inserts a midnight-stamped row into WEEKLY_LOG_URI and returns true. For any other count it updates the rows with that stamp and returns false. saveWeeklySummary receives that boolean as isNewDay. It averages the per-day rows between Monday midnight and the next Monday midnight, then inserts a Monday-stamped row into MONTHLY_LOG_URI when isNewDay is true and updates the existing rows otherwise.

The flaw is that the weekly step inserts whenever the daily step saw a new day. A new day is not a new week. Tuesday's first reading, Wednesday's first reading and so on each insert another row carrying the same Monday stamp and device id. Nothing in the weekly path ever checks whether a row with that stamp already exists. The decision rests entirely on a raw-row count taken from a different table.

Here is a worked example. Monday has a single reading of 20, and Tuesday has a single reading of 30. Under the present lines, Monday's reading inserts a daily row of 20 and, because isNewDay is true, a weekly row A of 20. Tuesday's reading inserts a daily row of 30, and isNewDay is true again. The weekly query now averages the two per-day rows to 25 and inserts a second weekly row B of 25. Row A still says 20. The monthly read path probably groups by week and averages these rows, so it would show 22.5 instead of 25. Only a second reading on Monday or Tuesday would take the update branch and overwrite both rows, since that update matches every row with the stamp.

The daily step has the same weakness, though in a quieter form. Its insert-or-update choice rests on count == 1. That holds in normal operation, because insertLogRow has just run and raw rows are only removed together with the summaries. Still, if the per-day row is ever missing while the raw count is above 1, the update branch quietly does nothing. The day then has no summary at all.

The wanted behaviour is one row per device and stamp in each summary table, and it should come from the table's own contents. So I want a single private helper that takes the summary URI, the device id, the stamp and the three averages. The helper queries that URI for rows matching "date_time= ? AND device_id= ?". If any match, it updates them with ot, hud and uv. If none match, it inserts a row that also carries date_time and device_id. Both summary methods call it with their own URI and window start.

I considered keeping the boolean and computing a second flag meaning "new week" inside the daily step. The daily step could tell whether the day is the first day of its week that has data. That would mean another count query against per-day rows, and it would still guess about the weekly table instead of looking at it. It would also break as soon as readings for a week arrive out of order, for instance when a device syncs stored history and a Wednesday reading comes in before a Monday one. An existence check keyed on the exact stamp avoids all of that. It reuses the "date_time= ? AND device_id= ?" selection the update branches already use, so it matches precisely the rows those updates touched.

With this, saveDailySummary no longer needs to return anything, and saveWeeklySummary no longer needs the isNewDay parameter. Both are private, so changing their signatures affects no other file. The public insertLog keeps its signature, and SensorTagController's call insertLog(deviceId, log) compiles as before. insertLog's comment explains the call order through the count-of-1 rule and the returned flag, so it has to be rewritten. The order still matters for a different reason. The daily average must include the raw row just written, and the weekly average must see the per-day row after its update.

I also add a guard of count > 0 before writing in both methods. An aggregate query always yields one row, even over an empty window, and then the AVG columns are null and getFloat gives 0. In the daily step the count cannot be 0 right after insertLogRow. The old code sent a 0 count to the update branch, which would have written zeros over an existing row. In the weekly step the old code could also update with zeros when the flag was false. Skipping the write in that case avoids storing averages that do not exist. In normal flow it changes nothing, because the daily step has just written the per-day row that the weekly window contains.

For the query inside the helper, I project only date_time. That column certainly exists in both summary tables, since the inserts write it. I do not rely on an id column that the monthly table may not have. I use the five-argument query form that getDeviceIdByAddress already uses. The helper's first parameter needs android.net.Uri, which is probably the type of the SensorContentProvider constants, so the import has to be added. Like the other writers, the helper is static synchronized. insertLog holds the class lock throughout, so the existence check and the write cannot interleave with another reading's.

Re-running the example under the new lines: Monday's reading finds no Monday per-day row and inserts 20, then finds no weekly row for the Monday stamp and inserts 20. Tuesday's reading finds no Tuesday per-day row and inserts 30. The weekly average is 25, and the helper finds the existing Monday-stamped weekly row and updates it to 25. The week holds one row with the right value. A second example: three readings of 10, 20 and 30 on the same Wednesday. The first inserts both rows. The second and third find both rows and update them, so the daily row ends at 20, and the weekly row ends at the average of that week's per-day rows.

Stored data keeps its format. Stamps are still the fixed-width default-zone text at midnight and at Monday midnight, the column names are unchanged, and no schema change is involved. Weeks that already hold duplicates are not collapsed. The next reading in such a week updates every row with the stamp to the same value, because the update matches all of them. Weeks already in the past keep whatever duplicates they have. Cleaning those up would be a separate migration, and I leave it out here.

A test should feed readings across several days of one week, including single-reading days, and pin three things. The monthly URI should hold exactly one row per device and Monday stamp. Its values should equal the plain mean of that week's per-day rows. The weekly URI should hold exactly one row per day. A second case should deliver a later day's reading before an earlier day's reading in the same week and check that the weekly row is still single and correct. A third should use two devices in the same week to confirm the device_id part of the key keeps their rows apart.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import com.peldeza.clouddevice.CloudDeviceApplication;
@@ -161,6 +162,38 @@
     private static String formatTime(Calendar intervalStartCalendar) {
         DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
         return f.format(intervalStartCalendar.getTime());
+    }
+
+    /**
+     * Writes one summary row for a device and stamp. Rows with this date_time and device_id are
+     * updated when any exist, and a new row is inserted otherwise, so the choice rests on what the
+     * summary table holds rather than on how many raw readings came before.
+     */
+    private static synchronized void saveSummaryRow(Uri uri, int did, String stamp, float temperature, float humidity, float uv) {
+        String where = "date_time= ? AND device_id= ?";
+        String[] whereArgs = {stamp, String.valueOf(did)};
+
+        boolean exists;
+        {
+            String[] projection = {"date_time"};
+            Cursor cursor = context.getContentResolver().query(uri, projection, where, whereArgs, null);
+            exists = cursor.getCount() > 0;
+            cursor.close();
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("ot", temperature);
+        values.put("hud", humidity);
+        values.put("uv", uv);
+        if (exists) {
+            // Every row with this stamp receives the new averages, which also brings an older
+            // duplicate of the same stamp up to date.
+            context.getContentResolver().update(uri, values, where, whereArgs);
+        } else {
+            values.put("date_time", stamp);
+            values.put("device_id", did);
+            context.getContentResolver().insert(uri, values);
+        }
     }
 
     /**
@@ -254,9 +287,9 @@
     /**
      * Entry point for a new reading. A reading whose recordTime is later than the current clock is
      * only logged and not stored. Otherwise the raw row is written first, then the daily summary,
-     * then the weekly one. This order matters: saveDailySummary counts the day's raw rows and
-     * treats a count of 1 as a new day, which holds only after insertLogRow has run, and
-     * saveWeeklySummary needs the flag that saveDailySummary returns.
+     * then the weekly one. This order matters: saveDailySummary averages the day's raw rows, which
+     * must already include the one just written, and saveWeeklySummary averages the per-day rows,
+     * so it must run after the day's row holds the new value.
      */
     public static synchronized void insertLog(int deviceID, SensorReading reading) {
         Log.d("BLEDataHandler", "insertLog");
@@ -280,8 +313,8 @@
             // other.
             if (currentTime >= recordTime) {
                 insertLogRow(deviceID, reading);
-                boolean isNewDay = saveDailySummary(deviceID, reading);
-                saveWeeklySummary(deviceID, reading, isNewDay);
+                saveDailySummary(deviceID, reading);
+                saveWeeklySummary(deviceID, reading);
             }
         }
     }
@@ -290,9 +323,11 @@
      * Keeps one row per device and week in the monthly-log URI, covering Monday 00:00 up to the
      * next Monday 00:00. The averages are taken over the per-day rows in that window, so each day
      * weighs the same whatever its number of readings. For example, days averaging 20 and 30 give
-     * 25 even if one had ten readings and the other had one. COUNT is only logged.
-     */
-    private static synchronized void saveWeeklySummary(int did, SensorReading sensorData, boolean isNewDay) {
+     * 25 even if one had ten readings and the other had one. The row with the Monday stamp is
+     * updated when it already exists and inserted otherwise. COUNT is only used to skip the write
+     * when the window holds no per-day row.
+     */
+    private static synchronized void saveWeeklySummary(int did, SensorReading sensorData) {
         long recordTime = sensorData.getRecordTime();
         Calendar currentCal = Calendar.getInstance();
         currentCal.setTimeInMillis(recordTime);
@@ -343,26 +378,10 @@
             float humidity = cursor.getFloat(2);
             float uv = cursor.getFloat(3);
              Log.d("Sensor", "count:" + count+" uv:"+uv+" hum:"+humidity+" tem:"+temperature);
-            // On a new day a weekly row stamped with the Monday key is inserted. Otherwise, the
-            // row with that stamp and device id has its three averages overwritten.
-            if (isNewDay) {
-                // 表讀取第一筆資料是彈性月誌第一筆
-                ContentValues values = new ContentValues();
-                values.put("ot", temperature);
-                values.put("hud", humidity);
-                values.put("uv", uv);
-                values.put("date_time", windowStart);
-                values.put("device_id", did);
-                context.getContentResolver().insert(SensorContentProvider.MONTHLY_LOG_URI, values);
-            } else {
-                // 表讀取最後一筆資料是彈性月誌
-                ContentValues values = new ContentValues();
-                values.put("ot", temperature);
-                values.put("hud", humidity);
-                values.put("uv", uv);
-                String where = "date_time= ? AND device_id= ?";
-                String[] whereArgs = {windowStart, String.valueOf(did)};
-                context.getContentResolver().update(SensorContentProvider.MONTHLY_LOG_URI, values, where, whereArgs);
+            // The Monday-stamped row is written only when the window holds at least one per-day
+            // row, so an empty window never stores zero averages.
+            if (count > 0) {
+                saveSummaryRow(SensorContentProvider.MONTHLY_LOG_URI, did, windowStart, temperature, humidity, uv);
             }
         }
         cursor.close();
@@ -370,12 +389,10 @@
 
     /**
      * Recomputes the average of the reading's calendar day from the device's raw rows and stores
-     * it in the weekly-log URI under the midnight stamp. It returns true only when the day's raw
-     * count is exactly 1, because then the row just written opened the day and a new summary row
-     * is inserted. Any other count updates the existing row and returns false, as does a cursor
-     * with no row.
-     */
-    private static synchronized boolean saveDailySummary(int did, SensorReading sensorData) {
+     * it in the weekly-log URI under the midnight stamp. The row with that stamp is updated when
+     * it already exists and inserted otherwise; nothing is written when the day has no raw row.
+     */
+    private static synchronized void saveDailySummary(int did, SensorReading sensorData) {
         long recordTime = sensorData.getRecordTime();
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(recordTime);
@@ -406,37 +423,18 @@
         Cursor cursor = context.getContentResolver().query(SensorContentProvider.DAILY_LOG_URI, projection, selection, selectionArgs, "date_time");
 
          Log.d(logTag, "cursor:"+cursor.getCount());
-        boolean isNewDay = false;
         if (cursor.moveToFirst()) {
             int count = cursor.getInt(0);
             float temperature = cursor.getFloat(1);
             float humidity = cursor.getFloat(2);
             float uv = cursor.getFloat(3);
              Log.d("Sensor", "count:" + count+" uv:"+uv+" hum:"+humidity+" tem:"+temperature);
-            // 表讀取第一筆資料, 資料庫沒有資料
-            if (count == 1) {
-                ContentValues values = new ContentValues();
-                values.put("ot", temperature);
-                values.put("hud", humidity);
-                values.put("uv", uv);
-                values.put("date_time", windowStart);
-                values.put("device_id", did);
-                context.getContentResolver().insert(SensorContentProvider.WEEKLY_LOG_URI, values);
-                isNewDay = true;
-            } else {
-                // 表讀取第一筆資料, 資料庫有資料
-                ContentValues values = new ContentValues();
-                values.put("ot", temperature);
-                values.put("hud", humidity);
-                values.put("uv", uv);
-                String where = "date_time= ? AND device_id= ?";
-                String[] whereArgs = {windowStart, String.valueOf(did)};
-                context.getContentResolver().update(SensorContentProvider.WEEKLY_LOG_URI, values, where, whereArgs);
-                isNewDay = false;
+            // The midnight-stamped row is written only when the day holds at least one raw row.
+            if (count > 0) {
+                saveSummaryRow(SensorContentProvider.WEEKLY_LOG_URI, did, windowStart, temperature, humidity, uv);
             }
         }
         cursor.close();
-        return isNewDay;
     }
 
     /**
